On the password recovery screen, the phone number can only be sent by tapping the proceed button. The keyboard's action key does not send it, so the user has to leave the keyboard and reach for the button. Let the user submit with Done on the keyboard, or with Enter on a hardware keyboard, under the same condition that enables the button. If the number is not ready, or a request is already running, the key should do nothing and the keyboard should stay open. Whenever a number is sent, by key or by button, the keyboard should close.

Today the only line here that starts a recovery is the click listener on proceed, which calls viewModel.requestPasswordReset(). The phoneFieldState observer binds the field to phoneForm with updatePhoneValid as its callback, and nothing around it deals with the keyboard's action key. This screen exists to collect one phone number, so finishing the number and pressing Done is the natural last step, and at the moment it does not lead to a request from this fragment.

The fragment is the right place for this, because it already connects the form to the view model. The view model only needs its existing requestPasswordReset(). What the key means and whether a keyboard is open are view matters, so I keep both out of the view model.

The first question is how to reach the input. The form is used here only through bindField, and I do not want to assume that it offers a hook for editor actions. Instead I walk the fragment's own view tree and pick the last EditText in it. If the form has a country prefix input before the number, the last one is still the number. If there is no EditText at all, the lookup gives null and the screen works as it does now, through the button alone.

The second question is when to attach the listener. Doing it once in onViewCreated is tempting, but the form is bound again for every new field state, and a rebind may replace the input or reset its listener. Attaching straight after bindField covers that, and repeating it is harmless because it sets the same action and an equivalent listener each time. One thing still has to be checked: a TextView holds a single editor action listener, so if the form installs its own, mine replaces it.

The input should also show Done, not Next or a default. imeOptions combines an action with flags, so I clear only the action bits and put IME_ACTION_DONE in their place. An input configured with IME_ACTION_NEXT, value 5, ends up with IME_ACTION_DONE, value 6. An input that also carries IME_FLAG_NO_EXTRACT_UI keeps that flag. Assigning the constant outright would silently drop such flags.

Hardware keys need more care than the on-screen action. For Done, the listener gets IME_ACTION_DONE and normally a null event. For Enter on a physical keyboard, TextView passes a KeyEvent and calls the listener on the press, then again on the release if the press was consumed. A held key also repeats the press. If every call sent the number, one Enter could cause two requests, and here each request probably means another SMS. So only an ACTION_DOWN event with repeatCount 0 submits, while releases and repeats are consumed without any further effect.

The key must not get around the condition on the button. A disabled button ignores taps, but an editor action knows nothing about the button. I therefore read proceed.isEnabled in the key path, which the phoneValid observer probably drives, so the rule for a valid number stays in one place. I also refuse while viewModel.loading holds true, since the action key could otherwise start a second request during the first. These checks belong in the key path only, so that the button keeps calling requestPasswordReset() on every click it receives.

Returning true for a refused Done is deliberate. If the listener returned false, TextView would apply its default handling for Done and hide the keyboard, although the number still needs correcting. Consuming the action leaves the keyboard open so the user can go on typing. Because an accepted Done is consumed as well, the default hiding does not happen there either, so I have to close the keyboard myself. I do that in the helper shared by the key and the button, which means a tap on proceed now closes the keyboard too. That is wanted, since otherwise the keyboard could stay up over whatever follows the request.

Two cases show the difference. With an enabled button and no request running, Done arrives as IME_ACTION_DONE with a null event. Under the present lines this fragment does nothing with it, and under the new ones the keyboard closes and requestPasswordReset() runs once. With the button disabled, the same Done starts no request either before or after, but afterwards it is consumed and the keyboard stays open.

A hardware Enter with the button enabled brings a press with repeatCount 0 and then a release. The press submits and the release is only consumed, so there is one request. Any other action, such as IME_ACTION_SEARCH with a null event, makes the listener return false and is left to the platform.

RegistrationJobsTest already shows PasswordRecoveryFragment by its type, and neither the class name nor its way of being created changes. New tests should pin down one request for Done, one request for an Enter press and release, none while proceed is disabled, and none while loading is true. A further test should check that a click on proceed still makes exactly one request. The class comment should mention the keyboard route as well, because it describes how the screen is used.

@@ -3,14 +3,20 @@
  * entry. The layout is inflated in onCreateView and bound in onViewCreated, where each observer on
  * the RemindPasswordViewModel is registered against the view lifecycle. A null value on the dialog
  * stream counts as success and leads to the SMS code screen in PasswordRecovery mode. A non-null
- * value is shown as an error dialog.
+ * value is shown as an error dialog. The number can be sent with the proceed button, the keyboard's
+ * Done action or a hardware Enter key.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.passwordRecovery
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
 import com.fendedex.delikatesycentrum.R
@@ -60,6 +66,8 @@
         // callback.
         viewModel.phoneFieldState.observe(viewLifecycleOwner) { field ->
             binding?.phoneForm?.bindField(field, viewModel::updatePhoneValid)
+            // Attached after every bind, because binding may replace the input or its listener.
+            attachSubmitAction(view)
         }
 
         viewModel.phoneValid.observe(viewLifecycleOwner) { valid ->
@@ -93,7 +101,57 @@
         }
 
         binding?.close?.setOnClickListener { NavigatorAccess.get().pop() }
-        binding?.proceed?.setOnClickListener { viewModel.requestPasswordReset() }
+        binding?.proceed?.setOnClickListener { submitPhone() }
+    }
+
+    /**
+     * Makes the keyboard offer Done on the phone input and listens for it. Other IME flags of the
+     * input are kept.
+     */
+    private fun attachSubmitAction(root: View) {
+        val input = findPhoneInput(root) ?: return
+
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event -> onPhoneInputAction(actionId, event) }
+    }
+
+    /**
+     * Returns the last text input below root, as a prefix input would come before the number.
+     */
+    private fun findPhoneInput(root: View): EditText? = when (root) {
+        is EditText -> root
+        is ViewGroup -> (0 until root.childCount)
+            .mapNotNull { index -> findPhoneInput(root.getChildAt(index)) }
+            .lastOrNull()
+        else -> null
+    }
+
+    private fun onPhoneInputAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) return false
+
+        // A hardware key also reports its release and its repeats. Only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        val canSubmit = binding?.proceed?.isEnabled == true && viewModel.loading.value != true
+        if (isFirstPress && canSubmit) submitPhone()
+
+        // Consumed even when nothing is sent, so that the keyboard stays open for corrections.
+        return true
+    }
+
+    private fun submitPhone() {
+        closePhoneKeyboard()
+        viewModel.requestPasswordReset()
+    }
+
+    private fun closePhoneKeyboard() {
+        val root = view ?: return
+        val manager = root.context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager
+        manager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     companion object
